The timing of the worm head animation listener is fixed. The attack variant always signals its callback at frame 4, and both idle loops always run at a step time of 100. An enemy whose blow lands on another frame, or which should idle more slowly, cannot use the listener without changing it for everyone.

Let whoever creates the listener choose the signal frame and the idle step time. Listeners created as today must keep 4 and 100. A negative signal frame, or a step time of zero or less, should be refused with an IllegalArgumentException when the listener is created.

The listener has one job, which is to decide when things happen around an animation, yet the two numbers that carry that timing are literals inside its methods. In `onAnimationFrameChanged`, variant 0 compares `frameIndex` with 4 and calls `callback.onComplete()` on a match. In `onAnimationFinished`, variant 1 and the default branch each pass 100 as the first argument of `applyScaledValue`, followed by their own list of eight frames. A caller can pick a variant but has no say over either number.

The first argument of `applyScaledValue` is probably the time each frame stays on screen, most likely in milliseconds, since it precedes a frame list and an `Integer.MAX_VALUE` loop count. I still want to check that in the actor. The change holds up either way, because I pass the same kind of value in the same position and only let the caller choose it. I call it the idle step time, which describes its role here without promising a unit.

The enemy class creates this listener with variants 0, 1 and 2, each time with three arguments. Those calls have to compile and behave as they do today, so the three-argument constructor stays and hands over to a fuller one with 4 and 100. I put the two numbers in public constants, because a caller who wants to change only one of them should be able to name the usual value for the other instead of copying a bare number.

One alternative the code suggests is to add more variants, say a slow idle. I don't like that. The switch sends every variant other than 0 and 1 to the default branch, so a new number already means something, and each new case would repeat a frame list just to alter its speed. Another is a single extra number read as a frame for variant 0 and as a time otherwise. That is shorter, but a value of 4 handed to the wrong variant would quietly become a very fast idle loop. Two separately named values avoid that confusion.

I also considered setters. The existing fields are all final and assigned in the constructor, and a listener whose signal frame can move while its animation is running is harder to reason about. Final fields set once fit the class as it stands. The cost is that each caller supplies a value its variant ignores: variant 0 never reads the step time, and the idle variants never read the signal frame. The comment on the new constructor says so.

For variant 0 with the three-argument constructor, a frame change reporting `frameIndex` 4 completes the callback today, and it still does, because the field holds 4. With a signal frame of 6, the present lines offer no way to ask for it and would fire at 4. Under the new lines the report with 4 passes without effect and the one with 6 completes the callback. The comparison remains a plain equality, so an animation that reports the chosen frame more than once signals more than once, just as it does now with 4.

For variant 1, the loop has eight steps, so a step time of 100 gives 800 for one pass, assuming the argument is indeed the time per frame. Choosing 150 gives 1200 over the same frames 15, 16, 17, 18, 17, 16, 15, 14. The default branch gains the same control over its own list. In both branches the callback still completes before the loop starts, and the frame lists, the endless loop count and the remaining arguments are untouched.

Bad values deserve a clear answer at construction. A negative signal frame would presumably never match a reported frame, so variant 0 would finish without ever completing its callback, and whatever waits on it would probably stall far from the mistake. A step time of zero or less makes no sense as a pace. Both throw an `IllegalArgumentException` carrying the offending value. I check both whatever the variant is, since a rule that depends on the variant is harder to remember, and the usual values always pass.

What I can't check in the constructor is whether the animation actually reaches the chosen frame, because the listener doesn't know the animation's frames at that point. That limit exists today with 4 as well. I considered completing the callback at the end if the frame was never reported, but that would change results for present callers, so I leave it alone and state in the comment that the frame must be one the animation reports. The opening description and the comment in `onAnimationFrameChanged` both speak of frame 4 as fixed, so they need rewording too.

Tests should pin down the compatible path first: the three-argument form signals at 4 for variant 0 and passes 100 for variants 1 and 2. Then a listener with signal frame 6 should ignore 4 and complete at 6, and one with step time 150 should pass 150 along with the frame list of its variant. Finally, a signal frame of -1 and a step time of 0 should each be refused, while a signal frame of 0 and a step time of 1 are accepted as the smallest legal values.

@@ -1,9 +1,10 @@
 /*
  * Animation listener for a ChocoBrothersEnemy, whose variant decides what happens on frame changes
- * and at the end. Variant 0 signals the callback at frame 4 and calls resetTurn when the animation
- * ends. Variant 1 and any other variant signal the callback at the end and then start an endless
- * eight-frame back-and-forth idle loop. Variant 1 loops over frames 14 to 18, and the rest over
- * frames 20 to 24.
+ * and at the end. Variant 0 signals the callback at the signal frame and calls resetTurn when the
+ * animation ends. Variant 1 and any other variant signal the callback at the end and then start an
+ * endless eight-frame back-and-forth idle loop, paced by the idle step time. Variant 1 loops over
+ * frames 14 to 18, and the rest over frames 20 to 24. The signal frame is 4 and the idle step time
+ * is 100 unless the creator of the listener chooses otherwise.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -12,14 +13,38 @@
 import com.torrono.beyondcode.brinolin.common.ActionListener;
 
 public final class WormHeadListener implements AnimationListener {
+   // Timing used when the creator of the listener does not choose its own.
+   public static final int DEFAULT_SIGNAL_FRAME = 4;
+   public static final int DEFAULT_IDLE_STEP_TIME = 100;
+
    public final ChocoBrothersEnemy actor;
    public final ActionListener callback;
    public final int variant;
+   public final int signalFrame;
+   public final int idleStepTime;
 
    public WormHeadListener(final ChocoBrothersEnemy actor, final ActionListener callback, final int variant) {
+      this(actor, callback, variant, DEFAULT_SIGNAL_FRAME, DEFAULT_IDLE_STEP_TIME);
+   }
+
+   /*
+    * Creates a listener with its own timing. Only variant 0 uses signalFrame, which must be a frame
+    * that the animation reports, or the callback is never signalled. Only the idle variants, that
+    * is all others, use idleStepTime. Both values are checked whatever the variant is.
+    */
+   public WormHeadListener(final ChocoBrothersEnemy actor, final ActionListener callback, final int variant,
+         final int signalFrame, final int idleStepTime) {
+      if(signalFrame < 0) {
+         throw new IllegalArgumentException("signalFrame must not be negative: " + signalFrame);
+      }
+      if(idleStepTime <= 0) {
+         throw new IllegalArgumentException("idleStepTime must be positive: " + idleStepTime);
+      }
       this.actor = actor;
       this.callback = callback;
       this.variant = variant;
+      this.signalFrame = signalFrame;
+      this.idleStepTime = idleStepTime;
    }
 
    private void loopFinishedOnTurnEnd(final AnimatedSprite actionTarget, final int remainingLoops, final int totalLoops) {
@@ -52,10 +77,11 @@
 
    @Override
    public final void onAnimationFrameChanged(final AnimatedSprite actionTarget, final int frameIndex, final int nextFrameIndex) {
-      // Only variant 0 reacts to frame changes, firing the callback when frame 4 is shown.
+      // Only variant 0 reacts to frame changes, firing the callback when the signal frame is
+      // reported.
       switch(this.variant) {
       case 0:
-         if(frameIndex == 4) {
+         if(frameIndex == this.signalFrame) {
             this.callback.onComplete();
          }
          break;
@@ -77,14 +103,14 @@
          // Here the callback runs before the idle loop starts, the opposite order from
          // WormBodyListener.
          this.callback.onComplete();
-         this.actor.applyScaledValue(100, new int[]{21, 22, 23, 24, 23, 22, 21, 20}, Integer.MAX_VALUE, true, null);
+         this.actor.applyScaledValue(this.idleStepTime, new int[]{21, 22, 23, 24, 23, 22, 21, 20}, Integer.MAX_VALUE, true, null);
          break;
       case 0:
          this.actor.resetTurn();
          break;
       case 1:
          this.callback.onComplete();
-         this.actor.applyScaledValue(100, new int[]{15, 16, 17, 18, 17, 16, 15, 14}, Integer.MAX_VALUE, true, null);
+         this.actor.applyScaledValue(this.idleStepTime, new int[]{15, 16, 17, 18, 17, 16, 15, 14}, Integer.MAX_VALUE, true, null);
          break;
       }
    }
